The pause and cancel test polls for the first downloaded bytes and for the service stopping itself, and neither wait has any limit. If the transfer fails before writing anything, or the service never stops, the test run hangs forever and says nothing about the cause. These waits should give up after a reasonable time and fail with a message that tells what was awaited and what state the download is in.

The test waits in four places, two for `vod_p` and two for `vod_c`, and each wait is a bare `while` loop around `Thread.sleep(20)`. The first kind leaves only when the row's file exists and has a length above 0. The second kind leaves only when `isStoppedBySelf` is true. Nothing else ends them, so a regression in the service shows up as a stuck build instead of a failed assertion.

Suppose the transfer for `vod_p` ends with an error and no file on disk. Under the present loop, `it.exists()` is false on every pass, so the test sleeps 20 ms and checks again without end, and the pause intent is never sent. With a limit of 1,500 attempts at 20 ms each, the same case fails after about 30 seconds with a message that starts "No first bytes on disk for vod_p" and continues with the row's status, byte count and error text. In the healthy case, a file of, say, 8,192 bytes satisfies the condition on the first check that sees it, and the test goes on to send the pause as it does today.

I put the limit in one helper, `waitFor`, which takes the condition as a suspending lambda because the conditions read the row through `dao` inside a coroutine. Wrapping the loops in `withTimeout` would not help: they block in `Thread.sleep` and probably never reach a cancellable suspension point. A JUnit timeout on the whole test can run the body on another thread, which is risky when the stop wait idles the main looper itself, and it would not report the row either. Counting attempts also avoids asking any clock, which matters a little under Robolectric, where Android's time is simulated.

The two kinds of wait must stay different. The first-bytes wait does not idle the main looper today, and I keep it that way so that the pause and cancel intents arrive at the same stage as before. The stop wait still idles the looper on every pass, now just before it reads `isStoppedBySelf`, so work already posted can run before the check. The limit is approximate, since the time spent in the condition comes on top of the sleeps. Thirty seconds should be ample for a transfer of this size, though the host's deliberate pauses are the figure to compare it with if the test ever proves slow.

The failure message reads the row only after the wait has given up, so it shows the state at that moment, and it uses safe calls so that a missing row does not hide the real failure behind a null error. The assertions after the waits, such as `PAUSED` for `vod_p` and `CANCELED` for `vod_c`, keep their meaning. The helper needs no test of its own, but it is worth checking once by hand that a condition that never holds produces the message.

@@ -155,11 +155,16 @@
             val service = Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java)).create().startCommand(0, 1)
             // Busy-waits until the first bytes are written, so the pause lands mid-transfer rather
             // than before it starts.
-            while (!fileOf(dao.getById("vod_p")!!).let { it.exists() && it.length() > 0 }) Thread.sleep(20)
+            waitFor("first bytes on disk", "vod_p") {
+                fileOf(dao.getById("vod_p")!!).let { it.exists() && it.length() > 0 }
+            }
             service.withIntent(action(DownloadService.ACTION_PAUSE, "vod_p")).startCommand(0, 2)
-            // The main looper is idled in the loop, so the service's own work can run until it
+            // The main looper is idled on every check, so the service's own work can run until it
             // calls stopSelf.
-            while (!shadowOf(service.get()).isStoppedBySelf) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            waitFor("service stop after the pause", "vod_p") {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                shadowOf(service.get()).isStoppedBySelf
+            }
 
             val paused = dao.getById("vod_p")!!
             assertEquals("PAUSED", paused.status)
@@ -174,9 +179,14 @@
 
             dao.insert(queuedRow("vod_c", url))
             val second = Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java)).create().startCommand(0, 1)
-            while (!fileOf(dao.getById("vod_c")!!).let { it.exists() && it.length() > 0 }) Thread.sleep(20)
+            waitFor("first bytes on disk", "vod_c") {
+                fileOf(dao.getById("vod_c")!!).let { it.exists() && it.length() > 0 }
+            }
             second.withIntent(action(DownloadService.ACTION_CANCEL, "vod_c")).startCommand(0, 2)
-            while (!shadowOf(second.get()).isStoppedBySelf) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            waitFor("service stop after the cancel", "vod_c") {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                shadowOf(second.get()).isStoppedBySelf
+            }
             assertEquals("CANCELED", dao.getById("vod_c")!!.status)
             // Cancel marks the row but may leave a partial file behind; only a file shorter than
             // the content is required.
@@ -250,4 +260,17 @@
      */
     private fun action(action: String, id: String) =
         Intent(app, DownloadService::class.java).setAction(action).putExtra(DownloadService.EXTRA_DOWNLOAD_ID, id)
+
+    /**
+     * Checks [condition] every 20 ms and returns once it holds. After about 30 s it fails the test
+     * with what was awaited and the state of row [id], so a broken transfer cannot hang the run.
+     */
+    private suspend fun waitFor(what: String, id: String, condition: suspend () -> Boolean) {
+        repeat(1_500) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        val row = dao.getById(id)
+        throw AssertionError("No $what for $id: status ${row?.status}, ${row?.downloadedBytes} bytes, error ${row?.errorMessage}")
+    }
 }
